The option menu gives no hint of which option is in effect. Every entry looks the same, so a user who opens the menu to check the present choice learns nothing from it. Picking the option that already applies is also reported as a new selection, which can make the receiving code repeat work for no change.

Let the code that builds the menu say which item is current. That entry should show a check mark after its label, and picking it should only reset the checked state, without reporting a selection. Menus built without a current item must look and behave as they do today.

CheckItemMenuContent receives three things: the items, the onSelect callback and the checkedState holder. None of them tells it which pair is in effect, so it cannot draw one entry differently from another. The call to AndroidMenu_androidKt.d reflects this, because it passes the text and the click action and leaves the other display arguments at null or false. The gap is therefore in the input as much as in the drawing, and both have to change.

The click path has the same blind spot. onItemSelected calls setCheckItemChecked(checkedState, false) and then always calls onSelect(item). If the user opens the menu, sees the option they already have and clicks it, the receiver is told about a selection that changes nothing. The receiver probably stores the value or refreshes something, so the call is wasted at best.

I add a fourth constructor parameter, currentItem, which is a nullable pair with a default of null. It comes last, so Kotlin code that passes the three present arguments still compiles and means the same thing. With null, item == currentItem is false for every entry, so no entry is marked and every click still reaches onSelect. Callers have to pass the new argument before users see a mark, and that is a separate step on their side.

I compare whole pairs and not only the first strings. The first string is probably the stored value and the second is the label, but the header comment only establishes the role of the second one. Pair equality is also the safer rule if two options ever share a first string. The cost is that a caller must supply the same label as the one in the list. If it supplies a pair that is not in items, no entry is marked and the menu works as before.

For the mark I want to reuse what this class already does and not bring in an icon. CheckItemLabelContent shows the second string of a pair, so a constant pair with a check mark as its second string gives a suitable piece of content through the same g_2.e call. How it sits beside the label still has to be checked on a device, because the styling belongs to CheckItemLabelContent.

The fourth argument of AndroidMenu_androidKt.d is the leading icon and the fifth is the trailing icon, and I choose the trailing one. A leading mark on one entry alone would push that label to the right of the others, and I would then need blank content on every other entry to line them up. A trailing mark leaves the start of each label where it is. I also considered disabling the current entry, but a greyed-out option reads as unavailable, and the user could no longer click it to dismiss the menu.

The final argument of that call, 508, is the mask that says which arguments fall back to their defaults. Its bit for the fifth argument is 16, and 508 includes it, so a mark passed with 508 would be ignored. The mask has to become 492, which is 508 minus 16. An entry without a mark then passes an explicit null, which is also the default for that icon, so it looks the same as today. The 6 before the mask can stay, since it only describes the text argument and leaves the callee to check the mark itself.

Building the mark conditionally needs care, because g_2.e uses the composer. If one entry made that call and another did not, without any grouping, the remembered values after it could shift when the current item changes. Each branch therefore opens its own group with composer.U and closes it with composer.O, using different keys. An entry that gains or loses the mark then replaces that group and leaves the remembered click handler alone.

The remembered handler is the other trap. Today it is rebuilt when the check on onSelect or the check on item reports a change. Once the handler also captures isCurrent, those two checks are not enough: an entry that stops being current would keep a handler that never calls onSelect, and the user could not pick it again. I add composer.T(isCurrent) to the same expression. It is joined with or, like the others, so all three checks run on every pass, and the comment that says both run has to be corrected.

Take items of ("30", "30 s") and ("60", "60 s"), with the second pair in effect. Under the present lines neither entry carries a mark, and clicking "60 s" calls setCheckItemChecked(checkedState, false) and then onSelect(("60", "60 s")). With currentItem set to ("60", "60 s"), the second entry shows the check mark, and clicking it makes only the setCheckItemChecked call. Clicking "30 s" still makes both calls in the same order.

The checkedState update has to stay unconditional in onItemSelected. That holder probably controls whether the menu is open, so returning early for the current entry would leave the menu standing after a click. For that reason only the onSelect call sits behind the isCurrent test. One more point needs checking when callers adopt the parameter: they must compose this content again when their current item changes, or the mark will lag behind.

A test should pin down four things. Without a current item, no mark appears and every click reports its pair. With one, only the equal entry is marked, and clicking it sets the checked state to false without calling onSelect. A current pair that is absent from items marks nothing. Finally, after the current item moves from one entry to the other, clicking the former one reports it again, which guards the extra check on the remembered handler.

@@ -1,9 +1,11 @@
 /*
  * Builds one menu entry per item in items, in list order, and labels each entry with the item's
- * second string through CheckItemLabelContent. Clicking an entry runs onItemSelected, which calls
- * setCheckItemChecked with checkedState and false and then calls onSelect with that item. Each
- * entry's click lambda is stored through the composer. It is built again only when the checks on
- * onSelect or item report true or when composer.B() returns m_2.a.a().
+ * second string through CheckItemLabelContent. The entry whose item equals currentItem also shows
+ * a check mark after its label. Clicking an entry runs onItemSelected, which calls
+ * setCheckItemChecked with checkedState and false and then, unless the entry is the current one,
+ * calls onSelect with that item. Each entry's click lambda is stored through the composer. It is
+ * built again only when the checks on onSelect, item or isCurrent report true or when
+ * composer.B() returns m_2.a.a().
  */
 package com.alpha.showcase.ui.preference
 
@@ -17,11 +19,15 @@
 /**
  * checkedState is shared with the code that built this instance, and every entry's click passes
  * that same holder to setCheckItemChecked.
+ *
+ * currentItem is the item in effect when the menu is shown. It is compared with each item as a
+ * whole pair. When it is null or not in items, no entry is marked and every click is reported.
  */
 internal class CheckItemMenuContent(
     private val items: List<Pair<String, String>>,
     private val onSelect: (Pair<String, String>) -> Unit,
     private val checkedState: e2_2<Boolean>,
+    private val currentItem: Pair<String, String>? = null,
 ) : (d0_2, m_2, Int) -> Unit {
     override operator fun invoke(
         columnScope: d0_2,
@@ -51,17 +57,38 @@
                     composer,
                     54
                 )
+                val isCurrent = item == currentItem
+                // Each branch opens and closes its own group under a different key, so an entry
+                // that gains or loses the mark replaces that group and nothing after it.
+                val mark = if (isCurrent) {
+                    composer.U(-1746278913)
+                    val content = g_2.e(
+                        1402775186,
+                        true,
+                        CheckItemLabelContent(currentMark),
+                        composer,
+                        54
+                    )
+                    composer.O()
+                    content
+                } else {
+                    composer.U(-1746278370)
+                    composer.O()
+                    null
+                }
                 // composer.U here is paired with composer.O after the cast. Between them, the
-                // checks are joined with or rather than ||, so both run on every pass, even when
-                // the first is already true.
+                // checks are joined with or rather than ||, so all three run on every pass, even
+                // when an earlier one is already true.
                 composer.U(-1746271574)
-                // Reuse the remembered click handler while onSelect and item stay the same
-                val invalid = composer.T(onSelect) or composer.E(item)
+                // Reuse the remembered click handler while onSelect, item and isCurrent stay the
+                // same. A stale isCurrent would keep a former current entry from being selected.
+                val invalid =
+                    composer.T(onSelect) or composer.E(item) or composer.T(isCurrent)
                 var onClick = composer.B()
                 if (invalid || onClick === m_2.a.a()) {
                     onClick = {
                         onItemSelected(
-                            onSelect, item, checkedState
+                            onSelect, item, checkedState, isCurrent
                         )
                     }
                     composer.t(onClick)
@@ -74,14 +101,16 @@
                     onClickAction,
                     null,
                     null,
-                    null,
+                    mark,
                     false,
                     null,
                     null,
                     null,
                     composer,
                     6,
-                    508,
+                    // Bit 16 stays clear so that mark, the fifth argument, is not replaced by
+                    // its default
+                    492,
                 )
             }
             if (w_2.L()) {
@@ -92,14 +121,23 @@
 
     /**
      * setCheckItemChecked(checkedState, false) runs before onSelect, so anything onSelect reads
-     * from checkedState already reflects that call.
+     * from checkedState already reflects that call. The current item is not reported again, so
+     * clicking it only makes the setCheckItemChecked call.
      */
     private fun onItemSelected(
         onSelect: (Pair<String, String>) -> Unit,
         item: Pair<String, String>,
-        checkedState: e2_2<Boolean>
+        checkedState: e2_2<Boolean>,
+        isCurrent: Boolean
     ) {
         setCheckItemChecked(checkedState, false)
-        onSelect(item)
+        if (!isCurrent) {
+            onSelect(item)
+        }
+    }
+
+    private companion object {
+        // CheckItemLabelContent shows the second string, here a check mark
+        val currentMark = Pair("current", "\u2713")
     }
 }
